The test wait does not keep the time limit it is given. Slow looper work or a slow condition stretches it far past the limit, a limit under ten milliseconds returns false without ever asking the condition, and something that comes true during the last pause is reported as a timeout. The limit should mean elapsed time, and a timeout should be declared only after a final look once that time is up.

The loop in `await` never looks at a clock. It turns the limit into a number of passes, `millis / 10`, and assumes that each pass costs ten milliseconds. Only the sleep costs that much; the time spent in `idle()` and in `condition.call()` comes on top and is never counted. With a limit of 500 and passes that spend 40 ms in the looper, a condition that stays false is asked 50 times and the wait takes about 2.5 seconds. The default of 5000 would take about 25 seconds under the same load, although its comment promises at most five.

The same arithmetic fails at the other end. For a limit of 5 the division gives 0, so the body never runs and the method returns false even if the condition already holds. The order inside a pass has a gap as well: after the last failed look the code sleeps once more and then returns false without looking again. A delivery that lands in that last pause is thrown away, which is a poor thing for a test to fail on.

I want a deadline taken from `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot disturb it. Rounding the division up, or adding one more look after the loop, would mend the small limits and the last pause but leave the stretching as it is. The remaining time is read before the looper runs, not after the condition fails. That way false is returned only when a whole pass, looper and condition both, has begun at or after the deadline. The price is that the wait can overrun by the length of a pass or so, and the comments should say this instead of promising a hard maximum.

With the new loop, a limit of 500 and the same 40 ms passes gives up shortly after half a second, after roughly ten looks. A limit of 5 asks at once, sleeps for what is left, and asks again. A limit of zero or less gives exactly one look. The pause stays at ten milliseconds except near the deadline, where it shrinks to the remaining time rounded up to at least one millisecond, so the loop never spins.

Some callers use a limit of 500 to show that nothing arrives, so a false result must still take the full time, and it does: it needs the deadline to have passed. A true result still returns immediately, and exceptions from the condition or the sleep still propagate. What callers can notice is that slow passes no longer buy extra time. Tests should pin down a true condition with a limit of 5, a condition that turns true only once the limit has elapsed, and a slow false condition that ends near its limit.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,30 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most five seconds.
+     * Runs the main looper until the condition holds, or until five seconds have passed.
      */
     public static boolean await(Callable<Boolean> condition) throws Exception {
         return await(condition, 5000);
     }
 
+    /**
+     * Runs the main looper until the condition holds, or until the given time has passed. The time
+     * spent in the looper and in the condition counts too. The condition is always asked at least
+     * once, and a last time after the limit, so the wait may overrun by about one such pass.
+     */
     public static boolean await(Callable<Boolean> condition, int millis) throws Exception {
-        for (int i = 0; i < millis / 10; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // Read before the looper runs, so that the last pass starts at or after the deadline.
+            long left = deadline - System.nanoTime();
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(10);
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(10, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        return false;
     }
 }
